Tapping any of the rotating reminder notifications after the first one fires the PendingIntent built for the first notification ID, not for the notification that was tapped. Each posted notification should carry the content intent created for its own ID, so that click handling and click tracking match it.

`buildNotification(notificationId)` creates a fresh Intent and PendingIntent on every call. It uses `notificationId` as the request code and passes the same values to `PushAutoTrackHelper.hookPendingIntentGetActivity`. The `Notification.Builder` is cached in the `notificationBuilder` field, and `setContentIntent(pendingIntent)` sits inside the `if (notificationBuilder == null)` block. So only the first call's PendingIntent is ever attached. Every later call builds and registers a new PendingIntent, then throws it away, and returns a builder still pointing at the old one.

For example, suppose the first notification shown is index 0, so the ID is `NOTIFICATION_ID_BASE + 0`. The builder gets the PendingIntent with that request code. Later the shuffle picks index 3, so the ID is `NOTIFICATION_ID_BASE + 3`. A PendingIntent with request code `NOTIFICATION_ID_BASE + 3` is created and hooked, but the posted notification still launches the one for `+ 0`. Any click attribution keyed on the request code is then wrong for every later notification whose ID differs from the first. After the fix, the `+ 3` notification carries the `+ 3` PendingIntent.

I want to keep the builder cache, because icons, the decoded large-icon bitmap, channel and visibility are truly constant. Dropping the cache would mean decoding the bitmap on every trigger. So the fix moves only the per-notification part out of the one-time block. The chained setup ends at `.setOngoing(false)`, and `setContentIntent(pendingIntent)` is called on the builder every time, just before it is returned. That matches how `showNextNotification` already sets `setWhen`, the title and the text per notification on the shared builder. Nothing else about the builder or the flags changes.

Edge cases: on the very first call the result is the same as today, since the intent set is the one just created. The notification IDs, filtering and caching logic are untouched. A test should trigger twice with different chosen indices and check that the second built notification's `contentIntent` is the PendingIntent created with the second ID, not the first.

@@ -152,8 +152,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(AppSupportUtils.getApplication().getResources(),
                             R.drawable.hh_yyw_notification_inner))
                     .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setContentIntent(pendingIntent);
+                    .setOngoing(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
             }
@@ -161,6 +160,8 @@
                 notificationBuilder.setChannelId(channel.channelId);
             }
         }
+        // 每条通知使用各自 ID 对应的 PendingIntent，不能沿用首次创建 Builder 时的
+        notificationBuilder.setContentIntent(pendingIntent);
         return notificationBuilder;
     }
 
